The menu tests only ever fill the cart from one category card, so nothing checks that the cart carries over when a customer adds an item on one card and then moves to another. A cart that spans two categories must keep both items, add up both prices, and have each item point back at its own category. Cover that path, including reopening the first card.

Today every cart scenario starts on a single card. The plus-and-minus test opens Rolls and checks that the roll's cart entry has pri_position 1. The customisation tests open Pizza and combine a plain item with its variants. The cart itself lives in statics on CustomMenuAdapter: finalPrice, cartCounter, cartItemList and itemNameList. Each OrderActivity probably builds its own adapter. Crossing from one category's screen to another's is therefore the point where the static state has to carry over and where a position could be taken from the wrong list. No test crosses it.

I want one new case that uses only values the other tests already establish. Rolls row 0 is Paneer Kathi Roll at 120 with id 201. Pizza row 1 is the plain 279 item with id 102, which is the first entry in the customisation test's "[102, 1033]". The new test opens the cards, taps Rolls, and adds one roll. It then opens Pizza from the same cards screen and adds one of row 1. openCard takes the started activity with next, so opening a second card from the same cards activity works in sequence.

The expected values follow from the existing ones. After the roll, finalPrice is 120. After the pizza it is 120 + 279 = 399 and cartCounter is 2. The pizza screen's amount label uses the same two-space format the other tests assert, so it reads "₹  399.0", and its badge reads "2". Ids are listed in the order they were added, so itemNameList gives "[201, 102]". The first cart entry must have pri_position 1 and the second pri_position 0. Following pri_position and sub_position back through HomeFragment.categoryList must lead to 201 and 102. That catches an entry that takes its category from whichever screen is open at the moment.

Quantities are kept on the category items, since the back-from-customisation test reads the parent's count from the rebuilt list. Reopening the Rolls card should therefore show "Paneer Kathi Roll\n₹ 120\n1\n", where a fresh start shows 0 in the last field. I assert that too, because it is the other half of the cart staying whole when the customer moves between categories.

The new case taps plus on a given row twice. I add a small private helper, plus, next to cardList and itemList, that clicks a row's iv_plus. This keeps the new test readable. I leave the existing tests' spelled-out clicks alone so that none of them change. setUp already resets CardListActivity.SELECTED_POS, and the cart statics are presumably reset by AppTest the same way the other tests rely on. No other test's checks are loosened or dropped.

@@ -164,6 +164,34 @@
         // The cards screen's cart button reads the same static cart, so it now opens checkout too.
         click(cards.findViewById(R.id.fl_cart));
         assertEquals(CheckoutActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void itemsFromTwoCardsShareOneCartAndKeepTheirCategories() throws Exception {
+        CardMenuActivity cards = openCards();
+        // One roll from the Rolls card, then one 279 pizza from the Pizza card of the same screen.
+        plus(itemList(openCard(cards, 1)), 0);
+        OrderActivity pizza = openCard(cards, 0);
+        plus(itemList(pizza), 1);
+
+        // 120 + 279 = 399, and the second screen counts the unit added on the first.
+        assertEquals(399.0, CustomMenuAdapter.finalPrice, 0);
+        assertEquals(2, CustomMenuAdapter.cartCounter);
+        assertEquals("₹  399.0", text(pizza, R.id.tv_amount));
+        assertEquals("2", text(pizza, R.id.tv_CartItem));
+        assertEquals("[201, 102]", CustomMenuAdapter.itemNameList.toString());
+
+        // Each cart item points back at its own card's category, not at the screen open last.
+        assertEquals(2, CustomMenuAdapter.cartItemList.size());
+        CartItem roll = CustomMenuAdapter.cartItemList.get(0);
+        CartItem plain = CustomMenuAdapter.cartItemList.get(1);
+        assertEquals(1, roll.getPri_position());
+        assertEquals(0, plain.getPri_position());
+        assertEquals("201", HomeFragment.categoryList.get(roll.getPri_position()).getSub_cat().get(roll.getSub_position()).getSub_id());
+        assertEquals("102", HomeFragment.categoryList.get(plain.getPri_position()).getSub_cat().get(plain.getSub_position()).getSub_id());
+
+        // Opening the Rolls card again shows the roll still counted.
+        assertEquals("Paneer Kathi Roll\n₹ 120\n1\n", texts(itemList(openCard(cards, 1)).getChildAt(0)));
     }
 
     @Test
@@ -381,6 +409,10 @@
         return (ListView) order.findViewById(R.id.lv_MeniList);
     }
 
+    private static void plus(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.iv_plus));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
